The citation amount logging hides its own failures. When the amount message cannot be built, for example because a citation has no vehicle, only the bare exception reaches the log, with no method name or citation to trace it to. A failing accumulation lookup is swallowed without a trace, and a failing violation count lookup has no error handling at all. The balance due logger has no protection, so a bad value from the web API can break the publish stream it is attached to. Every failure should be logged with its method and citation, and none should reach the caller.

Both methods exist only to produce diagnostics, so when they fail, the failure itself is what needs to be readable. Today `LogViolationAmountCalculation` wraps everything in one try and ends with `Logging.log(ex)`. A citation without a vehicle throws a NullPointerException at `citation.getVehicle().getPlateNumber()`, and the log then holds a plain NullPointerException. Nothing in that entry says it came from the amount calculation logger or which citation caused it.

The accumulation lookup is chained as `.last().onErrorResumeNext(Observable.empty())`. That empties every error equally, so `ACC_AccumulationAmount` stays at "N/A" whether the violation type has no accumulation or the lookup broke. Removing `onErrorResumeNext` is not an option, because it is what keeps the message flowing. What is missing is a record of real failures on the way to it.

The count lookup through `queryResolver.resolveContentItem(...)` is subscribed with an onNext handler only. With RxJava 1 an error then turns into an OnErrorNotImplementedException. If the source is synchronous, it probably lands in the outer catch and the whole message is lost over a count. If it is asynchronous, it surfaces somewhere far from this code.

`LogViolationBalanceDueFromWebAPI` is used as a `doOnNext` step in both the network and errored citation publish services. It has no try at all. If `TextHelper.MoneyFormat` or any getter throws on an odd response, that exception becomes an error of the publish Observable. A logging side effect can then fail a publish, which is the worst outcome a diagnostics helper can have.

My fix keeps every existing message and value, and gives each failure path its own entry with context. I add two private helpers. One wraps a Throwable in `new Exception(methodName + ": " + context, cause)`, so the original exception and its stack survive as the cause and the entry still goes through the existing `Logging.log(Exception)` path. The other describes a citation. `describeCitation` reads the plate through the vehicle and the violation type uid, each in its own guarded step. A missing vehicle then gives "plate unknown" and does not throw a second time inside the catch. I read each value into a local before appending it, so a failure halfway through cannot leave a dangling " plate " in the text. `describeCitationGson` reads the uid and number the web API method already reads, without a separate guard for each, and handles a null argument.

The two method name strings become private constants. `AA_MethodName` gets the same text as now, and the wrappers reuse them, so the entry for a message and the entry for its failure carry the same name. The constants are private, and every caller keeps the same public signatures.

For the accumulation chain I put a `doOnError` before `onErrorResumeNext`. RxJava 1's `last()` signals NoSuchElementException on an empty sequence. An empty result is probably the ordinary case for violation types without accumulation, so reporting it would flood the log with noise. I skip that type and log everything else, which needs the `java.util.NoSuchElementException` import. The recovery to an empty Observable and the "N/A" default stay as they are.

For the count lookup I pass an error handler as the second argument of `subscribe`. On failure it logs a wrapped exception naming the count lookup and the citation, and `ViolationCount` keeps its default of 0. The main message is then still logged instead of being lost to the outer catch. That is a visible difference: where a count failure used to cost the whole message, the message now appears alongside a separate failure entry. I update the comment above the lookup to say so. The outer catch now logs the wrapped exception, so its type in the log becomes Exception with the real exception as cause. That is another thing a log reader would notice.

For the balance due method I put the body in a try and catch with the same wrapping. The web API method now never throws, so the `doOnNext` steps in the publish services no longer see exceptions from it. That is the point of the change. I describe it in the header comment, which also needs to stop implying that only the first method catches.

Take a citation whose vehicle is null and whose violation type has uid 42. Today the log gets a NullPointerException and nothing else. After the change it gets an Exception with the message "LogEntriesHelper.LogViolationAmountCalculation: could not build amount calculation message for citation plate unknown violation type 42", with the NullPointerException as its cause. Now take a CitationGson with uid 7 and number "A100" on which `MoneyFormat` throws. Today the exception escapes into the publish stream. After the change the log holds "LogEntriesHelper.LogViolationBalanceDueFromWebAPI: could not build balance due message for citation uid 7 number A100", and the stream goes on.

Tests should cover a few cases. A citation without a vehicle should produce exactly one wrapped entry whose cause is the NullPointerException. An empty accumulation Observable should log nothing beyond the message, with "N/A". A failing accumulation Observable should log one failure entry and still log the message. A failing count Observable should leave `ViolationCount` at 0 and still log the message. A throwing CitationGson should not throw out of `LogViolationBalanceDueFromWebAPI`.

@@ -2,7 +2,8 @@
  * Builds structured log messages about citation amounts and sends them to Logging. One method
  * records a citation's fine, its warning and accumulation flags, and up to four escalation amounts
  * and dates computed by ViolationHelper. The other records the balance due that the web API
- * reports for a citation.
+ * reports for a citation. A failure in either method is logged with the method name and what can
+ * be read of the citation, and is not thrown to the caller.
  */
 package com.raldanor.enforcement.Helpers;
 
@@ -16,18 +17,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
 
 public class LogEntriesHelper {
+    private static final String CALCULATION_METHOD_NAME = "LogEntriesHelper.LogViolationAmountCalculation";
+    private static final String BALANCE_DUE_METHOD_NAME = "LogEntriesHelper.LogViolationBalanceDueFromWebAPI";
+
     public static void LogViolationAmountCalculation(Citation citation, QueryResolver queryResolver) {
         // Any exception while gathering values, such as a citation with no vehicle, is caught and
-        // logged in place of the message.
+        // logged in place of the message, together with the plate and violation type when they
+        // can be read.
         try {
             ViolationAmountCalculationLogMessage m = new ViolationAmountCalculationLogMessage();
-            m.AA_MethodName = "LogEntriesHelper.LogViolationAmountCalculation";
+            m.AA_MethodName = CALCULATION_METHOD_NAME;
             m.AA_PlateNumber = citation.getVehicle().getPlateNumber();
             m.AA_PlateState = citation.getVehicle().getState().getTitle();
 
@@ -58,17 +64,28 @@
             m.FineAmount = TextHelper.MoneyFormat(citation.getViolationType().getFineAmount());
 
             ViolationHelper.GetViolationAccumulation(citation.getViolationType(), queryResolver)
-                    .last().onErrorResumeNext(Observable.empty()).subscribe(violationAccumulation -> {
+                    .last()
+                    .doOnError(error -> {
+                        // last() signals NoSuchElementException when the violation type has no
+                        // accumulation, which is the ordinary case and not worth reporting.
+                        if (!(error instanceof NoSuchElementException))
+                            Logging.log(wrapWithContext(CALCULATION_METHOD_NAME,
+                                    "accumulation lookup failed for " + describeCitation(citation), error));
+                    })
+                    .onErrorResumeNext(Observable.empty()).subscribe(violationAccumulation -> {
                 m.ACC_AccumulationAmount = TextHelper.MoneyFormat(violationAccumulation.getFineAmount());
                 m.FineAmount = TextHelper.MoneyFormat(citation.getViolationType().getFineAmount());
             });
 
             // The count of citations already recorded for this violation type fills
             // ViolationCount; these subscriptions set their fields only if the values arrive
-            // before Logging.log runs below.
+            // before Logging.log runs below. A failed lookup is logged on its own and leaves the
+            // defaults above in place.
             queryResolver.resolveContentItem(AccumulatedViolations.class, new AccumulatedViolations.GetForViolation(citation.getViolationType().getUid()))
                     .map(AccumulatedViolations::getCitationsAmount)
-                    .subscribe(count -> m.ViolationCount = count);
+                    .subscribe(count -> m.ViolationCount = count,
+                            error -> Logging.log(wrapWithContext(CALCULATION_METHOD_NAME,
+                                    "violation count lookup failed for " + describeCitation(citation), error)));
 
             m.ACC_HasAccumulation = citation.getViolationType().isAccumulation() ? "True" : "False";
             m.FineAmount = TextHelper.MoneyFormat(citation.getViolationType().getFineAmount());
@@ -78,22 +95,70 @@
 
         catch (Exception ex)
         {
-            Logging.log(ex);
+            Logging.log(wrapWithContext(CALCULATION_METHOD_NAME,
+                    "could not build amount calculation message for " + describeCitation(citation), ex));
         }
     }
 
     public static void LogViolationBalanceDueFromWebAPI(CitationGson citationGson)
     {
-        ViolationBalanceDueWebAPILogMessage m = new ViolationBalanceDueWebAPILogMessage();
-        // The numeric uid and the state are turned into strings for the message.
-        m.CitationUid = String.valueOf(citationGson.getUid());
-        m.CitationNumber = citationGson.getNumber();
-        m.BalanceDue = TextHelper.MoneyFormat(citationGson.getFineAmount());
-        m.AA_MethodName = "LogEntriesHelper.LogViolationBalanceDueFromWebAPI";
-        m.AA_PlateNumber = citationGson.getPlateNumber();
-        m.AA_PlateState = String.valueOf(citationGson.getState());
+        // A failure here is logged and goes no further, so building this message can never
+        // break the publish stream that calls it.
+        try
+        {
+            ViolationBalanceDueWebAPILogMessage m = new ViolationBalanceDueWebAPILogMessage();
+            // The numeric uid and the state are turned into strings for the message.
+            m.CitationUid = String.valueOf(citationGson.getUid());
+            m.CitationNumber = citationGson.getNumber();
+            m.BalanceDue = TextHelper.MoneyFormat(citationGson.getFineAmount());
+            m.AA_MethodName = BALANCE_DUE_METHOD_NAME;
+            m.AA_PlateNumber = citationGson.getPlateNumber();
+            m.AA_PlateState = String.valueOf(citationGson.getState());
 
-        Logging.log(m);
+            Logging.log(m);
+        }
 
+        catch (Exception ex)
+        {
+            Logging.log(wrapWithContext(BALANCE_DUE_METHOD_NAME,
+                    "could not build balance due message for " + describeCitationGson(citationGson), ex));
+        }
+    }
+
+    // Keeps the original failure as the cause and puts the method and citation in the message.
+    private static Exception wrapWithContext(String methodName, String context, Throwable cause)
+    {
+        return new Exception(methodName + ": " + context, cause);
+    }
+
+    // Each value is read on its own so that one missing part does not hide the others.
+    private static String describeCitation(Citation citation)
+    {
+        if (citation == null)
+            return "no citation";
+
+        String plate;
+        try {
+            plate = citation.getVehicle().getPlateNumber();
+        } catch (Exception ignored) {
+            plate = "unknown";
+        }
+
+        String violationUid;
+        try {
+            violationUid = String.valueOf(citation.getViolationType().getUid());
+        } catch (Exception ignored) {
+            violationUid = "unknown";
+        }
+
+        return "citation plate " + plate + " violation type " + violationUid;
+    }
+
+    private static String describeCitationGson(CitationGson citationGson)
+    {
+        if (citationGson == null)
+            return "no citation";
+
+        return "citation uid " + citationGson.getUid() + " number " + citationGson.getNumber();
     }
 }
